Zoom-to-fit for the feature pins gives bad or empty views in several ordinary cases. If only one pin among several has a usable point, or all pins lie on one horizontal or vertical line, the map is fitted to a box with no width or no height. If no pin has a usable point, the fitted box is built from sentinel values. Negative coordinates are not handled. A lone pin is centred on even when its point is missing or at (0, 0).

Fitting should use only pins with a real point. It should centre on a single location and always leave some margin around a line of pins. When nothing is usable, the view should stay as it is.

zoomFitAllFeatures works from the showing features of the GeoGuide singleton and treats them in two ways. With more than one feature it walks every pin and builds a bounding box. Pins at exactly (0, 0) are skipped, and so are pins whose point throws inside the try. It then pads the box by 10% of its smaller side and calls setExtentAnimated. With exactly one feature it calls centerAt on that pin's point, whatever the point is. After either branch the scale ruler is updated with 2000. The method is probably used right after a search or a filter changes the pins, since the activity calls it when it should zoom to the features and also clear the callout.

The first weakness is in the seeding of the bounds. maxx and maxy start at Double.MIN_VALUE. In Java that is the smallest positive double, not the most negative one. A pin at (-5, -3) and one at (-1, -2) never raise maxx or maxy above that tiny positive number. The box then runs from -5 to about 0 horizontally and from -3 to about 0 vertically, instead of -5..-1 and -3..-2. Coordinates here are probably positive in practice, but nothing in the method guarantees that, and the seeding is wrong on its face.

The second weakness is what happens when the loop skips every pin, or all but one. Take a list where every point is null, so each getX throws and lands in the empty catch. minx and miny are still Double.MAX_VALUE and maxx and maxy are still Double.MIN_VALUE. The margin is then the minimum of two huge negative numbers times 0.10, and the envelope is nonsense. Now take two pins, one with a null point and one at (300, 200). The box collapses to the single point (300, 200), the margin is 0, and setExtentAnimated receives a zero-size envelope. The user most likely sees a maximal zoom-in or an error, and certainly not a view centred on the one pin.

The third weakness is the margin rule itself. Math.min of width and height is 0 whenever all pins share a y or share an x. Pins at (1000, 500) and (2000, 500) give a 1000 by 0 box, so the margin is 0 and the envelope has zero height. Both pins sit right on the left and right edges of the view, and the vertical extent is left to whatever the map does with a flat envelope.

The single-feature branch has the opposite problem. It has none of the filtering the multi-pin branch has. A lone pin at (0, 0) is centred on, even though the multi-pin branch treats such points as unset. A lone pin with a null point hands null straight to centerAt.

All of this comes from one cause: which pins count is decided inside the loop, while what to do with them is decided by features.size(). I want to decide which points are usable first, and then branch on the usable points rather than on the raw list. I will add a private helper that walks the pins and returns their usable points. It skips null pins, null points, points at exactly (0, 0), points with a NaN or infinite coordinate, and any pin whose point access throws. It keeps the existing empty-catch behaviour for that last case. The point type is written fully qualified, as the method already does, because android.graphics.Point is imported for taps.

zoomFitAllFeatures then works on that list. If the list is empty, the view is left alone but the scale ruler is still updated. That matches what an empty feature list does today, and the null-list early return stays as it is. Otherwise the bounds are seeded from the first usable point instead of from sentinels, which fixes negative coordinates without reasoning about extreme values. If width and height are both 0, every usable pin sits at one location, and the method centres on the first usable point with centerAt(first, true). That covers a real single pin, several pins stacked on one spot, and a list where only one pin has a usable point. In every other case the envelope is fitted as before, with the same spatial reference from activity.getSpatialReference() and the same animated call.

For the margin I considered switching to 10% of the larger side everywhere. That would change every normal fit; the 1000 by 400 example in the existing comment would gain 100 per edge instead of 40. I would rather keep today's result for every box that has both dimensions. So the margin stays 10% of the smaller side, and only when that comes out as 0 does it fall back to 10% of the larger side. The pins at (1000, 500) and (2000, 500) then get a margin of 100, and the envelope runs from 900 to 2100 horizontally and 400 to 600 vertically. The 0.10 moves into a named constant shared by both margin lines, so the two cannot drift apart. I will extend the comment to state the fallback with that example.

I also considered running each point through activity.ensureSpatialReference, as makeGraphic does, so the box is computed in map coordinates. That is probably more correct if pins can arrive in another reference. But I do not know the return type well enough here to read X and Y from it, and it would change results for every fit. It is a separate question, and the fitting keeps using the pins' own points as it does today.

The visible changes for callers are small and all intended. A single pin at (0, 0) or with no point no longer moves the map. A set of pins where only one location is usable is centred on rather than fitted to a zero-size box. Lines of pins get a margin. Negative coordinates fit correctly. Nothing changes in refresh, onSingleTap or the overlay handling, and the method signature is unchanged, so the activity's call site compiles as before. The header comment at the top of the class says the module zooms the map to fit the pins; I will tighten it to say the pins with a usable point, so it stays true.

Edge cases I have checked against the new lines: a list with one null entry goes through the helper's null check and leaves nothing usable, so only the ruler updates. Two pins at the same non-zero location give width and height of 0 and centre on the first. A pin with NaN coordinates is skipped rather than poisoning Math.min and Math.max, which would otherwise spread the NaN through the whole envelope. The Log.v line with the bounds stays and now always prints real coordinates.

A test should pin down five cases. First, an all-invalid list, whether null points or (0, 0), leaves the extent untouched and still updates the ruler. Second, one usable pin among invalid ones leads to centerAt on that pin. Third, two pins sharing a y give an envelope whose height equals twice 10% of the width. Fourth, negative-only coordinates produce bounds equal to the true minimum and maximum. Fifth, a 1000 by 400 box still gains exactly 40 per edge, which shows the ordinary case is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the GeoGuide singleton's current feature pins as graphics in a map overlay, opens a pin's
- * callout when its graphic is tapped, and zooms the map to fit the pins. refresh builds a new
+ * callout when its graphic is tapped, and zooms the map to fit the pins with a usable point. refresh
+ * builds a new
  * Graphic for each pin, stores it back on the pin, then replaces the overlay contents in one
  * main-thread task. It also redraws the bus route when the selected route differs from the last
  * one drawn. The overlay exists only after addLayers runs, onActivityCreated drops it, and most
@@ -29,6 +30,9 @@
   private MapActivity activity;
 
   private GraphicsOverlay featureLayer;
+
+  /** Share of a side added as margin on every edge when fitting the view to several pins. */
+  private static final double FIT_MARGIN_RATIO = 0.10;
 
   GGFeaturesModule(MapActivity activity) {
     this.activity = activity;
@@ -60,6 +64,43 @@
     return g;
   }
 
+  /**
+   * Returns the points of the given pins that can take part in fitting the view. Null pins, pins
+   * without a point, points at exactly (0, 0), points with a NaN or infinite coordinate and pins
+   * whose point throws are skipped.
+   */
+  private List<com.esri.arcgisruntime.geometry.Point> collectFitPoints(List<GGPin> features) {
+    List<com.esri.arcgisruntime.geometry.Point> points = new ArrayList<>();
+    if (features == null) {
+      return points;
+    }
+
+    for (GGPin feature: features) {
+      try {
+        com.esri.arcgisruntime.geometry.Point point = feature == null ? null : feature.getPoint();
+        if (point == null) {
+          continue;
+        }
+
+        double x = point.getX();
+        double y = point.getY();
+        // Points at exactly (0, 0) are treated as unset.
+        if (x == 0 && y == 0) {
+          continue;
+        }
+
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+          continue;
+        }
+
+        points.add(point);
+      } catch (Exception ex) {
+
+      }
+    }
+    return points;
+  }
+
   public void onActivityCreated() {
     // Until addLayers runs again, refresh and taps do nothing.
     featureLayer = null;
@@ -170,64 +211,49 @@
   }
 
   public void zoomFitAllFeatures() {
-    double minx, miny, maxx, maxy;
-
     List<GGPin> features = GeoGuide.getInstance().getShowingFeatures();
 
     if (features == null) {
       return;
     }
 
-    // Two or more pins are fitted to an envelope around their bounds, and a single pin is centred
-    // on. An empty list leaves the view unchanged, though the scale ruler is still updated.
-    if (features.size() > 1) {
-      maxx = Double.MIN_VALUE;
-      minx = Double.MAX_VALUE;
-      miny = Double.MAX_VALUE;
-      maxy = Double.MIN_VALUE;
-
-      for (GGPin feature: features) {
-        try {
-          com.esri.arcgisruntime.geometry.Point point = feature.getPoint();
-          double x = point.getX();
-          double y = point.getY();
-
-          // Points at exactly (0, 0) are skipped, and the catch skips any pin whose point throws,
-          // such as a null point.
-          if (x == 0 && y == 0) {
-            continue;
-          }
-
-          if (x < minx) {
-            minx = x;
-          }
-
-          if (x > maxx) {
-            maxx = x;
-          }
-
-          if (y < miny) {
-            miny = y;
-          }
-
-          if (y > maxy) {
-            maxy = y;
-          }
-        } catch (Exception ex) {
-
-        }
+    // Only pins with a usable point take part. Two or more distinct locations are fitted to an
+    // envelope around their bounds, and a single location is centred on. When no pin has a usable
+    // point the view is left unchanged, though the scale ruler is still updated.
+    List<com.esri.arcgisruntime.geometry.Point> points = collectFitPoints(features);
+    if (!points.isEmpty()) {
+      com.esri.arcgisruntime.geometry.Point first = points.get(0);
+      double minx = first.getX();
+      double maxx = minx;
+      double miny = first.getY();
+      double maxy = miny;
+
+      for (com.esri.arcgisruntime.geometry.Point point: points) {
+        minx = Math.min(minx, point.getX());
+        maxx = Math.max(maxx, point.getX());
+        miny = Math.min(miny, point.getY());
+        maxy = Math.max(maxy, point.getY());
       }
 
       Log.v("HERE", "minx=" + minx + ", miny=" + miny + ", maxx=" + maxx + ", maxy=" + maxy);
 
-      SpatialReference sr = activity.getSpatialReference();
-      // Each edge gets a margin of 10% of the smaller side; for example, a 1000 by 400 box gains
-      // 40 on every side.
-      double margin = Math.min(maxx - minx, maxy - miny) * 0.10;
-      Envelope env = new Envelope(minx - margin, miny - margin, maxx + margin, maxy + margin, sr);
-      activity.mapView.setExtentAnimated(env, true);
-    } else if (features.size() == 1) {
-      activity.mapView.centerAt(features.get(0).getPoint(), true);
+      double width = maxx - minx;
+      double height = maxy - miny;
+      if (width == 0 && height == 0) {
+        // Every usable pin sits at the same place, so there is no box to fit.
+        activity.mapView.centerAt(first, true);
+      } else {
+        SpatialReference sr = activity.getSpatialReference();
+        // Each edge gets a margin of 10% of the smaller side; for example, a 1000 by 400 box gains
+        // 40 on every side. When the pins lie on one line the smaller side is 0, so 10% of the
+        // longer side is used instead; a 1000 by 0 box gains 100 on every side.
+        double margin = Math.min(width, height) * FIT_MARGIN_RATIO;
+        if (margin == 0) {
+          margin = Math.max(width, height) * FIT_MARGIN_RATIO;
+        }
+        Envelope env = new Envelope(minx - margin, miny - margin, maxx + margin, maxy + margin, sr);
+        activity.mapView.setExtentAnimated(env, true);
+      }
     }
 
     activity.updateScaleRuler(2000);
